A post with many comments grows without limit under the post, because every comment always gets its own line. Busy posts push the rest of the feed far down and make scrolling tedious. The comment list should optionally show only the first few comments, followed by a line giving the total number of comments that unfolds the rest when tapped. By default nothing should change: unless a limit is asked for, every comment is still shown. Tapping a comment line must still report that comment's real position in the list.

Today setDatas clears the layout and then adds one TextView per entry in the list it is given, from index 0 to datas.size() minus one. Each line keeps its own index for the item click and long-click listeners. Nothing bounds the count, so the height of the view grows with how many comments a post has. The file's own job is laying out these lines, so deciding how many of them appear belongs here and not in the adapter.

The adapter could trim the list before passing it in, but that has two problems. The view would no longer know how many comments exist, so it could not offer a way to reveal the rest. And the indices each line reports would then point into a trimmed copy rather than into the adapter's real list. The adapter's item click and long-click handlers are wired to those indices, probably to pick the comment for replying or deleting, so they have to stay indices into the caller's list.

Folding inside the view keeps that property for free if the shown lines are always the leading ones. Comment i is still built by line(datas.get(i), i), so the first N lines report 0 to N minus one exactly as before. The hidden comments have no line at all, so they cannot report anything until they are shown, and then they report their true index.

The option is a plain int limit set through a public setter, setMaxShowCount. The caller has to call it by name, so that name is fixed. I pick zero as the field's default and treat zero or any negative value as "no limit". Because the default is zero, every existing caller keeps getting every comment. A limit of 1 or more folds the list only when it is strictly smaller than the number of comments. With a limit of 3 and exactly 3 comments, all three show and no extra line appears, since there is nothing to unfold.

To unfold on tap, the view has to rebuild itself later without the caller's help, so it has to remember the list. I keep the reference passed to setDatas in a field together with an expanded flag. The body that used to live in setDatas moves into a private rebuild that works out how many lines to show, adds them, and then adds the "查看全部 N 条评论" line when some are hidden. setDatas now only stores the list, resets expanded to false and calls rebuild. The comment about removeAllViews moves along with the code it describes, and I extend it to note that folding keeps the indices intact.

Resetting expanded in setDatas is deliberate. The view sits in a recycled view holder, so an unfolded state left over from an earlier post would otherwise carry over to a different post in the same holder. The cost is that a caller that calls setDatas again on the same post, for instance after adding a new comment, gets the list folded again. That only happens when a limit is set, which no caller does yet. If it turns out to bother people, a way to keep the flag can come later. I do not add one now, because the adapter would also need to track the state per post.

The folded line is built by its own method rather than by line(), because it is not a comment. It must not report an index to onItemClickListener or onItemLongClickListener, since any index it reported would point at a comment the reader did not tap. It uses the same padding of 0, 4, 0, 4 as the comment lines so the spacing stays even. It takes R.color.colorPrimary, the colour the name span already uses, resolved through getResources().getColor, so it reads as tappable. Its click listener sets expanded to true and calls rebuild, which drops the limit for this list and shows every comment. It needs no movement method, because it has no spans.

setMaxShowCount rebuilds at once when a list is already stored. That way the order of calls in the adapter does not matter: setting the limit before or after setDatas gives the same result. If no list has been given yet, it only stores the value, because rebuild assumes a list is present. setDatas itself still dereferences its argument as it always did, so a null list fails as before. I add no new guard for that, since it is outside this change.

circle_user_id is still read only while lines are built, and setMaxShowCount and the unfolding tap now also build lines. I extend that field's comment to say the id should be set before either public call. In practice the adapter probably sets it right before setDatas, so nothing changes for it.

As an example, take a post with five comments and setMaxShowCount(2). Under the current lines the layout holds five TextViews reporting indices 0 through 4. Under the new lines it holds three children: the lines for indices 0 and 1, then "查看全部 5 条评论". Tapping that last line rebuilds the layout with five comment lines reporting 0 through 4, and no extra line. With the limit left at its default of 0, the same five comments give five lines, exactly as today.

A second case is a limit of 5 with two comments. maxShowCount is not below the size, so shown stays at 2, both lines appear, and shown equals datas.size(), so no extra line is added. An empty list gives no children at all under both the old and the new code.

The stored reference is the caller's own list, not a copy. If the adapter changes that list and then calls setDatas again, the view simply rebuilds from it. If the list is changed without calling setDatas and the reader then unfolds, the rebuild shows the list as it is at that moment. That matches how the adapter already treats the view as a rendering of its current data, so I do not copy.

A test should pin down that with no limit the child count equals the comment count. It should check that with a limit below the count there are limit plus one children, and that the last child's text names the total. Tapping that child should leave exactly the comment count as children. Clicking the k-th comment line, where isPassToTv allows it, should report k both before and after unfolding. A second setDatas should start folded again, and setMaxShowCount called after setDatas should refold the stored list straight away. The top-of-file description and the class Javadoc also need a sentence on the optional folding, so they still describe what the view shows.

@@ -4,7 +4,8 @@
  * rebuilds every line, and each line keeps its index in the list for the click and long-click
  * listeners. A CircleMovementMethod handles taps on the name span, and a tap on the line reports
  * its index only when that method's isPassToTv is true. The post author's id, set through
- * setCircle_user_id, decides whether a reply target is shown.
+ * setCircle_user_id, decides whether a reply target is shown. With a limit set through
+ * setMaxShowCount, only the first comments are shown, followed by a line that unfolds the rest.
  */
 package com.sellara.gx.wtsm.ui.friendcircle;
 
@@ -26,7 +27,8 @@
 /**
  * The comments under a post, one line each: "name: text", or "name 回复 other: text" for a reply
  * to someone other than the post's author. A tap on a line reports its index, a tap on the
- * commenter's name opens that user.
+ * commenter's name opens that user. Long lists can be folded to their first few comments; the
+ * indices reported stay indices into the full list.
  */
 public class CommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
@@ -34,9 +36,18 @@
     private OnTextClickListener onTextClickListener;
     /**
      * Id of the post's author. A comment addressed to this id is shown without the reply part. It
-     * is read only while lines are built, so set it before setDatas.
+     * is read only while lines are built, so set it before setDatas or setMaxShowCount.
      */
     private String circle_user_id;
+    /**
+     * How many comments are shown before the rest are folded behind a "查看全部" line. Zero or
+     * less shows every comment, which is the default.
+     */
+    private int maxShowCount;
+    /** The comments last passed to setDatas, kept so the list can be rebuilt when it unfolds. */
+    private List<FriendCircleBean.ListsBean.CommentsBean> datas;
+    /** Whether the folded comments of the current list have been unfolded by a tap. */
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -71,13 +82,59 @@
         this.circle_user_id = circle_user_id;
     }
 
+    /**
+     * Limits how many comments are shown until the reader taps the line that unfolds the rest.
+     * Zero or less turns the limit off. A list already set is rebuilt with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (datas != null) {
+            rebuild();
+        }
+    }
+
     public void setDatas(List<FriendCircleBean.ListsBean.CommentsBean> datas) {
+        // A new list always starts folded, so a reused view does not carry over the unfolded state
+        // of an earlier post.
+        this.datas = datas;
+        this.expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
         // Removing the old lines first means a reused view never keeps lines from an earlier post,
-        // and every index passed to a listener is an index into datas.
+        // and every index passed to a listener is an index into datas. The shown lines are always
+        // the first ones, so folding keeps those indices intact.
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = datas.size();
+        if (!expanded && maxShowCount > 0 && maxShowCount < shown) {
+            shown = maxShowCount;
+        }
+        for (int i = 0; i < shown; i++) {
             addView(line(datas.get(i), i));
         }
+        if (shown < datas.size()) {
+            addView(moreLine(datas.size()));
+        }
+    }
+
+    /**
+     * The line under a folded list. It names the total number of comments, and a tap on it
+     * unfolds the list; it reports no index to the item listeners.
+     */
+    private TextView moreLine(int total) {
+        TextView tv = new TextView(getContext());
+        tv.setPadding(0, 4, 0, 4);
+        tv.setText("查看全部 " + total + " 条评论");
+        tv.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                rebuild();
+            }
+        });
+        return tv;
     }
 
     private TextView line(final FriendCircleBean.ListsBean.CommentsBean bean, final int position) {
